The item table can only be queried by exact id. Any screen that wants to list what exists, such as a shop, a codex, or a filter by weapon category, has to probe every possible byte id and skip the nulls. Enumerating the underlying table gives an arbitrary order, not the order of the records in the data file. Reading the category name also means indexing the name array directly, which breaks on an out-of-range type.

Loaded items should be listable in data-file order, filterable by kind or by type, findable by name, and able to report their category name safely. Existing id lookups must keep working as they do today.

Today `loadItems` reads a count byte and then that many records. Each record is a fixed run of fields followed by its `ScriptRule` data. Every finished `Item` goes into the static `items` Hashtable under a `Byte` key. The public surface is then `getItem(byte)`, which returns the shared definition or null, and `getCount()`, which returns the table size. Nothing else about the loaded set is exposed. In particular there is no way to ask which ids exist, or in what order the designer put them in the file.

The cost of that gap shows up in how the program uses the class. GameCanvas calls `Item.getItem((byte) n)` and tests the result against null, which is probably a loop over a range of ids looking for the ones that are defined. That works, but it means every caller that wants a list has to know the id range, pay for up to 256 hash lookups, and rebuild its own ordering. Enumerating `items` directly is no better, because a Hashtable's enumeration order depends on hash buckets and not on insertion. A shop that wants its wares in the order they were authored has no way to get them.

So the core of the work is to remember file order while loading. I keep a second static collection, a `Vector` of the same `Byte` keys, appended in the loop right where the record is stored. I use `Vector` rather than anything newer because the class already sticks to `Hashtable` and the MIDP `Image` type, so the CLDC collection classes are what this code can rely on. The only new import is `java.util.Vector`.

Duplicate ids need a decision. The doc on `items` says a later record with the same id replaces the earlier one, and that must stay true for `getItem`. For the order list I add the key only when `items` does not already contain it. A repeated id therefore keeps the position of its first appearance, while the table keeps the later record. Take a file whose records carry ids 3, 1, 3. Today the table ends up with two entries, 3 mapped to the second record with id 3 and 1 mapped to its record, and `getCount()` returns 2. With the change, the same two entries exist and `getCount()` is still 2. The order list is [3, 1], so listing all items yields the second id-3 record first and then item 1. The order list can never hold a key the table lacks, and never holds one twice, so its size always equals `getCount()`.

The same guard covers a second call to `loadItems`. GameCanvas only calls it when `getCount()` is zero, but if it were ever called again the `containsKey` check keeps the order list from doubling up. A read failure partway through still leaves the already-stored records in place, as the comment in `loadItems` says. The order list then contains exactly those records' keys, since the key is appended in the same step as the put.

For queries I add a method that returns every loaded item as an array in file order. I also add two filters, one by `kind` and one by `type`. `kind` is the general item class and `type` is the weapon category that `categoryNames` labels. Both filters share one private helper that walks the order list and compares either field against the wanted value, so the two public methods stay one line each. They return arrays, never null. An unmatched filter gives a zero-length array, so a list screen can iterate without a check. Suppose the file holds id 5 with kind 1, id 2 with kind 0, and id 9 with kind 1. Asking for kind 1 returns the id-5 item and then the id-9 item, and asking for kind 4 returns an empty array.

A lookup by name is the other query a shop or script screen plausibly wants. It returns the first item in file order whose `name` equals the argument, or null. I compare with `item.name.equals(name)` rather than the other way round. Records come from `readUTF`, which never yields null, so a null argument simply matches nothing instead of throwing. Exact matching is enough. The names are the localized strings from the data file, and case folding has no meaning for them.

The category name accessor addresses a smaller rough edge in the same area. Callers build display text with `Item.categoryNames[item.type]`, which throws `ArrayIndexOutOfBoundsException` for any `type` outside 0 to 3. That includes negative bytes and items whose type is meaningless because they are not weapons. An instance method returns the name when `type` is in range and null otherwise. A filtered list by type can then label its sections without guarding every lookup. I leave `categoryNames` itself public-in-package and unchanged, because the existing callers index it directly and must keep compiling and behaving the same.

I considered building the by-kind and by-type views eagerly during loading, as Hashtables of Vectors. That would make each query cheaper, but it adds state that has to stay consistent with duplicate replacement, for a table capped at 127 records by the signed count byte. A linear walk over at most 127 entries is trivial, and keeping one source of ordering avoids the consistency problem entirely. I also considered sorting by id instead of keeping file order. File order is the one thing the data format carries that callers cannot reconstruct, so it is the more useful order to preserve.

Nothing about the stored format changes. The reading sequence, the count byte, and the interleaved `ScriptRule` data stay exactly as they are, so existing item.dat resources load identically. `getItem` and `getCount` are untouched. The copy constructor used by EquipItem is untouched. The returned items are still the shared definitions, as the class comment says, so callers must not mutate them. I extend that comment to mention the ordered listing. The arrays themselves are fresh on each call, so a caller that reorders one does not disturb the table.

A test should load a small stream with ids in a non-sorted order, including one repeated id. It should check that listing all items follows first-appearance order, and that the repeated id's entry is the later record. It should check that the list length equals `getCount()`. It should confirm that a kind or type filter preserves that order and yields an empty array for an absent value. It should confirm that the name lookup finds the first match and returns null for an unknown name and for null. Finally it should check that the category accessor returns the right name for types 0 to 3 and null for 4 and for -1.

@@ -2,7 +2,9 @@
  * Holds item definitions read once from the /item.dat resource into a static table keyed by id;
  * lookups return the shared definition, and the copy constructor lets subclasses such as EquipItem
  * clone one and add their own fields. Each record's fields are followed directly by its ScriptRule
- * data in the same stream, so the two formats are interleaved per item.
+ * data in the same stream, so the two formats are interleaved per item. Besides lookup by id, the
+ * table remembers the file order of the records, so callers can list every item, or only those of
+ * one kind or type, or find one by name, without probing ids.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -46,6 +49,12 @@
  * one.
  */
 private static Hashtable items=new Hashtable();
+
+	/**
+	 * Byte keys of the loaded items in the order their records appear in /item.dat; a repeated id
+	 * keeps the position of its first record while items holds the later one.
+	 */
+	private static Vector order=new Vector();
 	
 	private Item(byte id,byte imageId,String name,int price,byte kind,String description,
 			String extra,byte type,byte stackable,byte maxCount,byte attackBonus,byte defenseBonus,byte hpRestore,byte spRestore){
@@ -80,6 +89,16 @@
 	}
 	
 	/**
+	 * Returns the category name for this item's type, or null when type lies outside categoryNames.
+	 */
+	public final String getCategoryName(){
+		if(type>=0&&type<categoryNames.length){
+			return categoryNames[type];
+		}
+		return null;
+	}
+	
+	/**
 	 * 读取物品数据
 	 */
 	public static void loadItems(GameCanvas g){
@@ -104,7 +123,11 @@
 				item.script=new ScriptRule(g);
 				item.script.readFrom(in);
 				
-				items.put(new Byte(id), item);
+				Byte key=new Byte(id);
+				if(!items.containsKey(key)){
+					order.addElement(key);
+				}
+				items.put(key, item);
 				
 			}
 
@@ -127,5 +150,58 @@
 		return items.size();
 	}
 	
+	/**
+	 * Returns every loaded item in file order; the array is new on each call.
+	 */
+	public static Item[] getAllItems(){
+		Item[] result=new Item[order.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=(Item)items.get(order.elementAt(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the loaded items of the given kind in file order, or an empty array if there are none.
+	 */
+	public static Item[] getItemsOfKind(byte kind){
+		return select(true,kind);
+	}
+	
+	/**
+	 * Returns the loaded items of the given type in file order, or an empty array if there are none.
+	 */
+	public static Item[] getItemsOfType(byte type){
+		return select(false,type);
+	}
+	
+	private static Item[] select(boolean byKind,byte value){
+		Vector found=new Vector();
+		Item item;
+		for(int i=0;i<order.size();i++){
+			item=(Item)items.get(order.elementAt(i));
+			if((byKind?item.kind:item.type)==value){
+				found.addElement(item);
+			}
+		}
+		Item[] result=new Item[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the first loaded item in file order whose name equals the given one, or null.
+	 */
+	public static Item findItem(String name){
+		Item item;
+		for(int i=0;i<order.size();i++){
+			item=(Item)items.get(order.elementAt(i));
+			if(item.name.equals(name)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	
 }
